The pay screen crashes whenever it is started without an order. WeChat can open this activity on its own just to deliver a payment response, and that intent carries no PayVO. Today the screen then fails on a null order before the response is ever handled, so the payment result is lost.

Such a launch should handle WeChat's response normally: messages still show, a successful payment still closes the screen, and the empty screen then closes. An order screen that already exists should keep its order when WeChat's response arrives.

Right now initMember reads the PayVO from the launching intent under "payVO". It writes the goods name and price into the two text views, creates and registers the WeChat API, and then calls api.handleIntent on the same intent. The comment above that call says a launch carrying a WeChat response is dispatched to onResp from there. That only holds if the launching intent also carries a PayVO, because the two setText calls dereference payVO first.

A launch from WeChat does not meet that condition. When WeChat delivers a pay result to this activity while no instance of it is on top, it starts the activity with its own response intent. That intent has WeChat's result extras and nothing under "payVO". Take a launch whose response has errCode 0 and no PayVO. getSerializableExtra("payVO") returns null, and payVO.getGoodsName() throws a NullPointerException. handleIntent never runs, onResp never sees the successful payment, and the user gets a crash instead of the success route. With errCode -2 the result is the same crash, instead of the "支付已取消" toast.

The weakness reaches further than initMember. The pay button's listener reads payVO.getOrderNO() and payVO.getPrice(). onResp reads payVO.getType() on success. onNewIntent calls setIntent(intent) with WeChat's response intent. Its comment says this keeps getIntent current for later reads, but after that call getIntent no longer carries the order at all. So the activity loses its order in the intent it reports, even though the field still holds it. Anything that reads the order from getIntent afterwards gets null.

So the fix has one purpose: the activity must cope with a launch or new intent that carries no PayVO, and it must keep the order it has when WeChat's response arrives. I see six places that serve this. The header comment describes the flow and must now say what happens on a launch without a PayVO. initMember must stop assuming the order exists. The click listener must not send a prepay request without an order. onNewIntent must not throw the order away. onResp's success path must not dereference a missing order. The comment inside initMember that states the launch contract is now wrong and has to be rewritten.

In initMember I keep the read of the extra as it is and put only the two setText calls under a payVO != null check. The API creation, registration and handleIntent call stay unconditional. That ordering matters: the response is dispatched whether or not an order came along, which is the point of the fix. After handleIntent, if payVO is still null, the screen has nothing to show and no way to start a payment. So I finish it, unless onResp already did. I check isFinishing() first so that a successful response does not lead to a second finish() call. A failed or cancelled response shows its toast in onResp, and then this finish closes the empty screen. A toast outlives its activity, so the message still reaches the user.

I considered another way: save the PayVO in onSaveInstanceState and restore it. That does not help here. A launch by WeChat into a fresh activity has no saved state. Also, the order of setLayout, initMember and addListener is driven by the base class, and its onCreate probably does not hand the saved bundle to initMember. Overriding onCreate just for this would depend on base-class details I would have to check. The cheaper and correct behaviour is to treat the order-less launch as a pure result delivery.

In onResp the success branch becomes `payVO != null && payVO.getType() == 5` before it opens TradeSuccessVideoActivity. finish() still runs on every success, as the comment says. When payVO is missing, the video trade-success screen cannot be opened, because go needs the PayVO to pass on. Closing is the most honest outcome left. I extend the comment there so it stays accurate. The cancel and failure branches do not touch payVO, so they stay exactly as they are. Their toasts keep the same texts, "支付已取消" and "支付失败".

For onNewIntent the existing setIntent call stays, because the comment promises that getIntent is current. What changes is the response intent: before it replaces the old one, it gets the order copied into it when it lacks one. I use intent.hasExtra("payVO") so that an intent which really does carry a PayVO is not overwritten. I also require payVO to be non-null, so a missing order never gets written as null. After that, getIntent holds both WeChat's result and the order, which is what "current for later reads" should mean. handleIntent is then called with that same intent, so nothing changes in how onResp is reached on this path.

In the click listener I return early when payVO is null. After the new finish in initMember this is mostly a safeguard, but the listener is still attached by addListener on that launch. A tap before the activity goes away would otherwise throw on getOrderNO(). Returning without a request is the right outcome, since there is no order to prepay. I add no toast, because the screen is already closing.

Now two examples under the new lines. In the first, WeChat launches the activity with a pay response with errCode 0 and no "payVO". payVO is null, the text views stay empty, and handleIntent dispatches to onResp. The type check passes and ERR_OK matches. The type-5 check sees null and skips the video screen, and finish() runs. Back in initMember, isFinishing() is true, so there is no second finish. In the second, the same launch has errCode -2. onResp shows "支付已取消". initMember then sees a null payVO on an activity that is not finishing, and it finishes. Before the fix, both examples crashed in the setText line.

The normal path is untouched. VideoDetailActivity starts this screen through go with a PayVO under "payVO", so payVO is non-null. The name and price are shown as "￥" plus the price, the button posts the prepay request with codes 1002 and 1001, and callBack sends the PayReq. WeChat's answer then arrives through onNewIntent with the order copied into the new intent. A type-5 success opens the trade-success screen as before. The unit test that builds the activity with a pay intent and then calls onResp directly still gets a populated payVO, so it behaves as it does today.

A test should build the activity with an intent that has no "payVO" extra and check that setup does not throw and that the activity is finishing. It should also call onResp with an ERR_OK pay response on such an instance and check that no TradeSuccessVideoActivity is started. A third case should deliver a new intent without the extra to a normally started instance, then assert that getIntent still returns the original PayVO and that a type-5 success still opens the trade-success screen.

I change no request parameters, response codes, toast texts or extra keys. "payVO" stays the key that the video screens and the tests rely on, and APP_ID stays unchanged. callBack is outside this fix: it only runs after a successful prepay reply, and that needs an order, which the new guard ensures.

@@ -2,8 +2,10 @@
  * Shows the goods and price of the PayVO passed under "payVO". The pay button asks the backend for
  * WeChat prepay parameters, and the reply arrives through mHandler. callBack then hands a PayReq
  * to the WeChat app. WeChat's answer comes back to this activity through handleIntent, both at
- * launch and in onNewIntent, and onResp routes it. initMember uses the views found in setLayout,
- * so setLayout must run first.
+ * launch and in onNewIntent, and onResp routes it. WeChat may start this activity without a
+ * PayVO just to deliver its answer; such a launch shows no order, still routes the answer through
+ * onResp and then closes. initMember uses the views found in setLayout, so setLayout must run
+ * first.
  */
 package com.zalnetro.knowledgem1.wxapi;
 
@@ -55,15 +57,23 @@
 
     @Override
     public void initMember() {
-        // The launching intent must carry a PayVO under "payVO"; display, prepay and the success
-        // route all read it.
+        // A launch from this app carries a PayVO under "payVO"; display, prepay and the success
+        // route all read it. A launch by WeChat that only delivers its response carries none.
         payVO = (PayVO) getIntent().getSerializableExtra("payVO");
-        tvGoodsName.setText(payVO.getGoodsName());
-        tvPrice.setText("￥" + payVO.getPrice());
+        if (payVO != null) {
+            tvGoodsName.setText(payVO.getGoodsName());
+            tvPrice.setText("￥" + payVO.getPrice());
+        }
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
-        // A launch that carries a WeChat response is dispatched to onResp from here.
+        // A launch that carries a WeChat response is dispatched to onResp from here, with or
+        // without a PayVO.
         api.handleIntent(getIntent(), this);
+        if (payVO == null && !isFinishing()) {
+            // Without an order there is nothing to show or pay, so the screen closes once the
+            // response has been handled.
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +81,10 @@
         findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payVO == null) {
+                    // No order to prepay on a launch that only delivered WeChat's response.
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 params.put("orderNO", payVO.getOrderNO());
                 params.put("price", payVO.getPrice());
@@ -123,8 +137,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later reads; handleIntent passes WeChat's new
-        // response to onResp.
+        // WeChat's response intent carries no PayVO; the order is copied into it so that
+        // setIntent keeps getIntent current for later reads without losing the order.
+        // handleIntent passes WeChat's new response to onResp.
+        if (payVO != null && !intent.hasExtra("payVO")) {
+            intent.putExtra("payVO", payVO);
+        }
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -142,8 +160,9 @@
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // On success, type-5 orders also open the video trade-success screen with the same
-            // payVO; every success closes this screen.
-            if (payVO.getType() == 5) {
+            // payVO; every success closes this screen. A launch that only delivers WeChat's
+            // response has no payVO and just closes.
+            if (payVO != null && payVO.getType() == 5) {
                 go(TradeSuccessVideoActivity.class, "payVO", payVO);
             }
             finish();
